The Celtic Cross image on the detail screen dims to 30% opacity when pressed and only brightens again when the finger is lifted normally. If the touch is cancelled instead, for example when something interrupts the press, the image stays dimmed and looks disabled. The image should always return to full opacity when a press ends, however it ends, and a cancelled press should still open nothing.

Today onTouch first passes the event to gestureDetector and launches the browser if that returns true. Then it runs two independent checks on event.getActionMasked(): ACTION_DOWN sets Cross to alpha .3f, and ACTION_UP sets it back to 1.0f. Nothing else ever restores the opacity. A touch stream does not always end with ACTION_UP, though. When the framework cancels the gesture, the view gets ACTION_CANCEL as the last event of that stream. This happens when a parent starts intercepting, or when a dialog, call or window change takes focus mid-press. With the current checks, that event falls through both ifs, so the image stays at 0.3 alpha until the user taps it again.

Here is a concrete case. DOWN is followed by CANCEL. The DOWN sets alpha to 0.3. The detector returns false for CANCEL, so no browser opens, and no branch matches, so alpha stays 0.3. After the change, the same sequence ends with alpha at 1.0, and still no browser opens. A normal tap is DOWN then UP. It behaves the same before and after: onSingleTapUp makes the detector return true on the UP, the browser intent starts, and alpha returns to 1.0.

I could add a third if for ACTION_CANCEL next to the other two. These branches all handle one masked action and are mutually exclusive, so a switch on getActionMasked() states that more directly. It also lets UP and CANCEL share a single reset branch, so they cannot drift apart later. I keep the detector call and the browser launch first, in the same order as now. That way the tap result and the moment the intent starts do not change. The detector must still see the CANCEL event, because that is how it drops its pending tap state. Feeding every event to it before the switch stays as it is. The `return true` also stays: consuming ACTION_DOWN is what makes the later UP or CANCEL arrive at this listener at all.

Two comments need updating so they stay true. The one above the detector call lists what yields false, and a cancelled gesture belongs on that list. The class header says the image dims while pressed, so I extend it to say the image is restored when the press ends or is cancelled. The music handling in onResume and onPause is unrelated and stays untouched.

A test should drive the ImageView with an ACTION_DOWN and then an ACTION_CANCEL. It should assert that alpha is back to 1.0 and that no ACTION_VIEW intent was started. A second case should check that a DOWN/UP tap still starts exactly one browser intent and leaves alpha at 1.0. The Robolectric-style reading test that reaches this screen probably only checks navigation, so these would be new cases beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the Celtic Cross image and turns a confirmed single tap on it into a browser launch
  * through an ACTION_VIEW intent. onTouch feeds every touch to a GestureDetector whose listener
- * reports only onSingleTapUp, and it dims the image while pressed. MainMenu.mp plays only while
- * the screen is resumed, so opening the browser pauses the music through onPause.
+ * reports only onSingleTapUp, and it dims the image while pressed, restoring it when the press
+ * ends or is cancelled. MainMenu.mp plays only while the screen is resumed, so opening the
+ * browser pauses the music through onPause.
  */
 package valvadex.ai_mmfrutos7878.Archangels.TheCelticCross;
 
@@ -62,18 +63,24 @@
     public boolean onTouch (View v, MotionEvent event){
 
         // onTouchEvent returns true only on the ACTION_UP that completes a plain tap, because
-        // SingleTapConfirm reports nothing else. A drag out of the tap region or a long press
-        // gives false and opens nothing.
+        // SingleTapConfirm reports nothing else. A drag out of the tap region, a long press or a
+        // cancelled gesture gives false and opens nothing.
         if (gestureDetector.onTouchEvent(event)){
             //Single Click
             Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cards.example/celtic-cross"));
             startActivity(browser);
         }
-        if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
-            Cross.setAlpha(.3f);
-        }
-        if (event.getActionMasked()==MotionEvent.ACTION_UP){
-            Cross.setAlpha(1.0f);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                Cross.setAlpha(.3f);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never sends ACTION_UP, for example when a parent view takes
+                // over the touch stream or a dialog or call interrupts the press. Restore the
+                // image here too or it stays dimmed.
+                Cross.setAlpha(1.0f);
+                break;
         }
         // Returning true consumes ACTION_DOWN. Without it the view would get no later events, so
         // neither the ACTION_UP alpha reset nor the tap detection would happen.
